When a second family notice arrives while an earlier one is still open, replacing the earlier notice starts a re-login the user never asked for, and the end of that login can close the screen before the new notice is read. A new notice should stay up until the user dismisses it, and a replaced notice should not log in by itself. If the new message cannot be shown, the earlier notice's re-login must still happen.

onNewIntent dismisses the open dialog before it looks at the new message. The dismiss listener reacts to every dismissal, whatever caused it, by showing the progress dialog and logging in again. So a replacement made by the code counts as the user pressing the button. The existing comment in onNewIntent describes this as expected, but the consequence is bad: the login result probably ends by finishing the activity, as onLoginFinish is the natural place for that, and the fresh notice then goes with it.

The same loss can happen by a second route. If the user has already dismissed the first notice and its login is still running when the new intent arrives, calling dismiss on that dialog again does nothing useful, and the running login still reports back to this activity. Silencing the old dialog alone would therefore cover only half of the problem. In that state I also take the activity off the login listeners and close the progress dialog. The login itself carries on; only its effect on this screen is dropped, including any refresh it would have triggered here. Dismissing the new notice starts a login of its own, which takes over that role.

The old dialog cannot simply be silenced up front. A message may be null or otherwise unusable, in which case dealInfoPushMsg closes the activity without a new dialog, and the earlier notice still owes its re-login. I therefore keep the old dialog in a local variable, handle the message first, and then check isFinishing. If the activity is finishing, the old dialog is dismissed with its listener intact. Otherwise the listener is cleared before the dismissal. A flag tested inside the listener would also work, but it would have to be reset at the right moment, while clearing the listener ties the decision to the one dialog being replaced.

Take message A on screen and a usable message B arriving. Under the present lines A is dismissed, its listener starts a login, and B appears with that login pending behind it. Under the new lines B appears, A goes away silently, and the only login comes from dismissing B. If the second intent carries no infoPushMsg extra instead, A is dismissed with its listener in place and the login starts, as it does today.

The order of the two dialogs changes slightly, since the old one now goes away just after the new message is handled, so the field comment and the comment above the listener need to say so. A test should pin down three cases: replacing a visible notice starts no login, a login result arriving after a replacement leaves the new notice open, and an unusable second message still leads to the first notice's login.

@@ -32,7 +32,7 @@
 
     /**
      * Holds the dialog for the message being shown. It is replaced each time a message is handled,
-     * and the old one is dismissed before a new intent's message replaces it.
+     * and the old one is dismissed right after a new intent's message has been handled.
      */
     private CustomizeDialog familyInviteResponseDialog;
 
@@ -52,14 +52,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Dismissing the old dialog fires its dismiss listener, so a re-login starts for the
-        // previous message before the new one is shown.
-        if (familyInviteResponseDialog != null) {
-            familyInviteResponseDialog.dismiss();
-        }
+        CustomizeDialog previousDialog = familyInviteResponseDialog;
         InfoPushMsg infoPushMsg = (InfoPushMsg)
                 intent.getSerializableExtra("infoPushMsg");
         dealInfoPushMsg(infoPushMsg);
+        if (previousDialog == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // The new message could not be shown and the activity is closing. The previous
+            // notice keeps its dismiss listener, so its re-login still starts.
+            previousDialog.dismiss();
+        } else if (previousDialog.isShowing()) {
+            // The new notice takes over. The previous one goes away without a re-login, which
+            // would otherwise close the activity while the new notice is still unread.
+            previousDialog.setOnDismissListener(null);
+            previousDialog.dismiss();
+        } else {
+            // The user already dismissed the previous notice, so its re-login is running. Its
+            // result must not close the new notice, whose dismissal logs in again.
+            Login.getInstance(mAppContext).removeOnLoginListener(this);
+            dismissDialog();
+        }
     }
 
     private void dealInfoPushMsg(InfoPushMsg infoPushMsg) {
@@ -86,8 +100,9 @@
                 String currentFamilyName = family.getFamilyName();
                 text = String.format(getString(R.string.family_quit), currentFamilyName);
             }
-            // Every dismissal, whatever caused it, shows the progress dialog and logs in again
-            // with the current server parameters.
+            // A dismissal shows the progress dialog and logs in again with the current server
+            // parameters. onNewIntent clears this listener from a notice that a newer one
+            // replaces, so only the last notice starts the login.
             familyInviteResponseDialog.setOnDismissListener(
                     new DialogInterface.OnDismissListener() {
                         @Override
